The ellipsis offset test claims its Paint always measures 10 and that every line metric is a fixed value, but the fakes only partly honour that. Only `measureText(String)` is overridden, and the line's width and secondary horizontal are left to `Layout`. If `AppUtils` reads any of those, the expected offsets silently come to depend on real text measurement and fonts. The fakes should fully match what the test promises.

The ellipsis cases build a one-line `Layout` subclass through `line(...)` and a `Paint` with one override. The subclass pins `getLineLeft`, `getLineRight` and `getPrimaryHorizontal` to the case's left, right and x. It also pins the abstract metrics, and `getLineDirections` returns null. The `Paint` overrides only `measureText(String)`. `Paint` has three more public `measureText` overloads: (String, int, int), (CharSequence, int, int) and (char[], int, int). `Layout` also exposes `getSecondaryHorizontal`, `getLineWidth` and `getLineMax`. None of these are overridden, so calls to them run the real implementations. For the `Layout` methods that means working over "abcdef" with a plain `TextPaint` and directions reported as null.

The expected values (40, 30, 0, -40, 0) only make sense if the ellipsis is 10 wide and the line is exactly the span between left and right. If `ltrEllipsisOffset` or `rtlEllipsisOffset` measure the ellipsis through a ranged overload, the fixed width of 10 no longer applies. The same is true if they take the line width from `getLineWidth`/`getLineMax` rather than right minus left, or read the RTL edge with `getSecondaryHorizontal`. The result then depends on the font the runner happens to provide, or fails inside `Layout` because of the null directions. I still have to check which of these `AppUtils` actually calls. The test should not depend on that detail, though. Its own comments promise that only dir, align, left, right, x and count vary between cases.

I could pin the fake to whichever single overload `AppUtils` uses today. That would break silently the next time the implementation switches calls. Instead, every `measureText` overload returns 10. `getLineWidth` and `getLineMax` both return right minus left. `getSecondaryHorizontal` returns x, the same as the primary horizontal, which is correct for a line with one direction. Deriving these from the existing parameters means no new arguments and no change to any call of `line(...)`. It also keeps the fake consistent: the left/right span and the width can never disagree. All three left/right pairs in use give right minus left of 200: -20 and 180, 20 and 220, 0 and 200. That matches the 200 passed to the `Layout` constructor.

Take the first LTR case (left -20, right 180, x 150, count 2). Today `getLineWidth(0)` falls through to `Layout`'s own computation over the real glyphs, and a ranged `measureText` of the ellipsis returns a real font width. With the new overrides they return exactly 200 and 10. So the 40 expected for normal alignment and the 30 for centred alignment rest only on the numbers in the call. The RTL case at left 0 works the same way: its secondary horizontal is 50, like its primary, and its width is 200. Its expected 0 no longer hinges on how `Layout` would resolve a null direction set.

No assertion changes and no case is loosened. If `AppUtils` uses only the overloads already faked, these additions are inert. The header's statement that `measureText` always returns 10 now holds for every overload. A comment next to the new overrides and one before the `Paint` explain why they exist, so nobody trims them as unused.

@@ -102,13 +102,23 @@
             public float getLineLeft(int l) { return left; }
             public float getLineRight(int l) { return right; }
             public float getPrimaryHorizontal(int o) { return x; }
+            // Layout derives these from the real text and the null directions unless they are
+            // pinned too, so they follow the same left, right and x as the queries above.
+            public float getSecondaryHorizontal(int o) { return x; }
+            public float getLineWidth(int l) { return right - left; }
+            public float getLineMax(int l) { return right - left; }
         };
     }
 
     @Test
     public void ellipsisOffsets() {
+        // Every measureText overload returns 10, so the expected offsets depend neither on which
+        // one AppUtils uses nor on the fonts available to the test runner.
         Paint p = new Paint() {
             public float measureText(String s) { return 10; }
+            public float measureText(String s, int start, int end) { return 10; }
+            public float measureText(CharSequence s, int start, int end) { return 10; }
+            public float measureText(char[] s, int index, int count) { return 10; }
         };
         Layout.Alignment normal = Layout.Alignment.ALIGN_NORMAL, center = Layout.Alignment.ALIGN_CENTER;
         assertEquals(40f, AppUtils.ltrEllipsisOffset(line(1, normal, -20, 180, 150, 2), 0, p), 0f);
